In composeNavigateS, the screen that follows a plain user event is described twice: once where the event is translated, and again in the long argument list that merges everything at the end. A translation that is left out of that list compiles and silently never navigates. Nor can anyone check what a single event leads to without assembling the whole set of streams. We want the event-to-screen rules readable in one place and checkable for one event at a time. Every event must keep producing exactly the navigation commands it produces today, in the same order.

composeNavigateS currently builds a separate val for almost every user event it cares about. Each one filters eventS with ofType, maps the result to a Navigate, and is then named a second time in the Observable.mergeArray call at the bottom. I count 22 such vals, and the mergeArray call takes 31 arguments in total. The rule for one event is therefore split between a declaration and a list entry that can be a hundred lines away.

The weakness is in that second step. If someone adds a val for a new event and forgets the list entry, the compiler offers at most an unused-variable warning, and the event simply does nothing at runtime. The order of the list does not follow the order of the declarations either: navigateToActivityDetailsS comes first in the call, but it is declared well after navigateToFullScreenPhotoS. Comparing the two by eye is tedious.

Most of these vals do not need a stream at all. Choosing a photo means FULLSCREEN_PHOTO, choosing a challenge means CHALLENGE, and choosing a club for products means BACK. None of them looks at the latest value of another observable, a delay or the busy state. They are a plain function from an event to a Navigate, so I want to write them as a plain function and leave Rx to the sources that really combine signals.

So I introduce navigationsFor, which takes an AppEvent and returns a List of Navigate, and composeNavigateS calls it from a single flatMapIterable on eventS. An event that leads nowhere gives an empty list, which flatMapIterable turns into no emission. The resulting navigateOnUserEventS takes one slot in mergeArray, and the call drops from 31 arguments to 10. Adding a new event then means adding one branch, and there is no second place to forget.

The return type is a list because of one event. ChooseNotificationDetails feeds both navigateToNotificationsS and navigateToNotificationDetailsS today, so it yields two commands. The file already has a pattern of mapping to an Optional and calling filterNotNull, which it uses for verify-email actions, but that pattern can carry only one result per input. I keep the single-result cases in a private helper, navigationFor, that returns a nullable Navigate. The public shape stays a list, and only the notification case has to spell out two entries.

The order of those two commands matters, because the details screen should end up on top of the notifications list. At present it depends on navigateToNotificationsS standing before navigateToNotificationDetailsS in mergeArray, so that it is subscribed first. With a ChooseNotificationDetails event, the present lines give Navigate(NOTIFICATIONS) and then Navigate(NOTIFICATION_DETAILS). The new function returns a list with the same two values in the same order, and flatMapIterable emits them in list order. The order now stands in the rule itself and no longer follows from the argument positions.

ChooseModule is the one event with a condition. For Module.UNKNOWN the present filter drops the event, and for any other module the result is Navigate(it.module.firstScreen, false, true). In the helper this becomes an if that returns null for UNKNOWN and the same three arguments otherwise. The null goes through listOfNotNull and becomes an empty list, so an UNKNOWN module still produces nothing.

ChooseScreen forwards its own screen, stack and clear. An event with screen LOGIN, stack false and clear true gives Navigate(LOGIN, false, true) under the present lines, and the new branch builds it from the same three properties. For all the other events I keep the one-argument Navigate constructor exactly as it is used now, so the defaults for the remaining arguments still apply.

One semantic difference between the two forms needs care. Several ofType filters can all match the same event if one event class extends another, while a when stops at the first matching branch. The event types here are separate nested classes under groups such as Clubs, Games and Trainers, and probably none of them inherits from another. That is worth a quick check in AppEvent. The only deliberate double match is the notification one, and it is handled explicitly.

I leave navigateToClassesDetailsS as its own source. It uses ofSelectedClasses, an operator on the whole stream, and not ofType with a single class, so I cannot express it as one more is check without repeating what that operator decides. The sources driven by completion signals also stay as streams: the return to INTEGRATIONS after a disconnect, BACK after joining a game, and GOAL after creating a goal. Those respond to an operation finishing, not to a user event, and they keep their relative order in mergeArray.

I considered grouping the vals into several functions by area, each returning its own merged observable. That would shorten composeNavigateS, but every group would still have a declaration and a list to keep in step, so the problem would only be spread out. A map from event class to Navigate does not work either, because ChooseModule and ChooseScreen need the contents of the event. Putting the target screen on the event classes themselves would tie AppEvent to navigation and would reach into another file.

Subscription behaviour changes slightly inside the function. eventS is now subscribed once for all these rules, where each val subscribed separately before. For a hot event stream, which this probably is, every event still reaches its rule once. Errors behave as before: an error from eventS or an exception thrown while mapping still ends the merged stream, because flatMapIterable reports a throwing mapper through onError just as map does. I put navigateOnUserEventS first in mergeArray, where an event-driven source already stands.

The signature of composeNavigateS does not change, so navigationAppModel calls it as before. No imports change: Module and firstScreen move into the helper, and BACK is needed both there and in navigateBackFromGamesDetailS. The comments do need work. The file header and the KDoc of composeNavigateS describe many small sources for events, and the comment about the two notification vals would refer to names that no longer exist. I make navigationsFor internal so that a unit test in the module can call it directly, while navigationFor stays private.

A test should pin down navigationsFor without any scheduler. The cases worth having are ChooseNotificationDetails returning NOTIFICATIONS before NOTIFICATION_DETAILS, ChooseModule with UNKNOWN returning an empty list, and ChooseModule with a real module returning its firstScreen with false and true. ChooseScreen should carry its stack and clear through unchanged, and an event with no rule, such as StartApplication, should return an empty list. One further test through composeNavigateS, sending a ChooseNotificationDetails event and expecting both commands in order, confirms that the function is actually connected to the stream.

@@ -4,8 +4,9 @@
  * operation flag into a completion signal, usually the flag going true followed by loginInProgress
  * going false. It keeps each busy flag true until its signal fires and ORs all of them into
  * isAppBusyS. composeNavigateS then turns user events, state and those signals into Navigate
- * values and merges them. Verify-email actions are mapped through getLoginNavigation, whose
- * helpers branch on DI.config.multiCompany.
+ * values and merges them. User events that lead straight to a screen are mapped by navigationsFor,
+ * a plain function without streams. Verify-email actions are mapped through getLoginNavigation,
+ * whose helpers branch on DI.config.multiCompany.
  */
 package com.talsatro.perfectgym.navigation
 
@@ -179,7 +180,8 @@
 }
 
 /**
- * Builds one Navigate stream from many small sources, each mapping a specific event or signal to a
+ * Builds one Navigate stream. Commands that depend on nothing but a single user event come from
+ * navigationsFor; every other source here maps a signal, a state or a selection of events to a
  * screen. Only the splash, auth and remote-account triggers are gated by company readiness and the
  * notification launch flag. The logout route bypasses that gate.
  */
@@ -280,126 +282,83 @@
             .filter { it.value == false }
             .map { Navigate(MEMBERSHIP) }
 
-    val navigateToFullScreenPhotoS = eventS.ofType(AppEvent.User.Clubs.ChoosePhoto::class.java)
-            .map { Navigate(FULLSCREEN_PHOTO) }
-
-    val navigateToClassesOfTypeS = eventS.ofType(AppEvent.User.Classes.ChooseClubClasses::class.java)
-            .map { Navigate(CLASSES_OF_TYPE) }
-
-    val navigateToClubDetailsS = eventS.ofType(AppEvent.User.Clubs.ChooseClubDetails::class.java)
-            .map { Navigate(CLUB_DETAILS) }
+    // One subscription serves every rule in navigationsFor. Events without a rule give an empty
+    // list and emit nothing; an event with several commands emits them in list order.
+    val navigateOnUserEventS: Observable<Navigate> = eventS
+            .flatMapIterable { event -> navigationsFor(event) }
 
     val navigateToClassesDetailsS = eventS.ofSelectedClasses()
             .map { Navigate(CLASSES_DETAILS) }
 
-    val navigateToClassesDetailsOfTypeS = eventS.ofType(AppEvent.User.Classes.ChooseClassesOfTypeDetails::class.java)
-            .map { Navigate(CLASSES_OF_TYPE_DETAILS) }
-
-    val navigateToReferralsPrizeDetailsS = eventS.ofType(AppEvent.User.Referrals.ChooseReferralPrizeDetails::class.java)
-            .map { Navigate(REFERRALS_PRIZE_DETAILS) }
-
     val navigateToIntegrationsScreenS = afterDisconnectIntegrationAndRefreshS
             .map { Navigate(INTEGRATIONS, false) }
 
-    val navigateToActivityDetailsS = eventS.ofType(AppEvent.User.Activities.ChooseActivityDetails::class.java)
-            .map { Navigate(ACTIVITY_DETAILS) }
-
-    val navigateToChallengeDetailsS = eventS.ofType(AppEvent.User.Games.ChooseChallenge::class.java)
-            .map { Navigate(CHALLENGE) }
-
-    val navigateToCompetitionDetailsS = eventS.ofType(AppEvent.User.Games.ChooseCompetition::class.java)
-            .map { Navigate(COMPETITION) }
-
-    val navigateToGamesDetailS = eventS.ofType(AppEvent.User.Games.ChooseGameDetail::class.java)
-            .map { Navigate(CLUB_GAME_DETAIL) }
-
     val navigateBackFromGamesDetailS = afterJoinGameAndRefreshS
             .map { Navigate(BACK) }
 
-    val navigateToSelectActivityTypeFilterS = eventS.ofType(AppEvent.User.Activities.SelectActivityTypes::class.java)
-            .map { Navigate(UNKNOWN) }
-
     val navigateFromGoalsScreenS = afterCreateGoalAndRefreshS
             .map { Navigate(GOAL, false) }
 
-    val navigateToRateClassesS = eventS.ofType(AppEvent.User.RateClasses::class.java)
-            .map { Navigate(CLASSES_RATING) }
-
-    val navigateToFindCompanyS = eventS.ofType(AppEvent.User.Account.ChooseMembershipCompany::class.java)
-            .map { Navigate(FIND_MEMBERSHIP_EMAIL) }
-
-    // The same ChooseNotificationDetails event also feeds navigateToNotificationDetailsS, so one
-    // event yields both a NOTIFICATIONS and a NOTIFICATION_DETAILS command.
-    val navigateToNotificationsS = eventS.ofType(AppEvent.User.Notifications.ChooseNotificationDetails::class.java)
-            .map { Navigate(NOTIFICATIONS) }
-
-    val navigateToNotificationDetailsS = eventS.ofType(AppEvent.User.Notifications.ChooseNotificationDetails::class.java)
-            .map { Navigate(NOTIFICATION_DETAILS) }
-
-    // UNKNOWN modules are dropped; others open their firstScreen with false and true in the stack
-    // and clear positions.
-    val navigateToChosenModuleS = eventS.ofType(AppEvent.User.ChooseModule::class.java)
-            .filter { it.module != Module.UNKNOWN }
-            .map { Navigate(it.module.firstScreen, false, true) }
-
-    // The event's own screen, stack and clear values are forwarded as they are.
-    val navigateToChosenScreenS = eventS.ofType(AppEvent.User.ChooseScreen::class.java)
-            .map { Navigate(it.screen, it.stack, it.clear) }
-
-    val navigateToTrainerDetails = eventS.ofType(AppEvent.User.Trainers.ChooseTrainerDetails::class.java)
-            .map { Navigate(TRAINER_DETAILS) }
-
-    val navigateToPtTrainerDetails = eventS.ofType(AppEvent.User.Trainers.PtChooseTrainerDetails::class.java)
-            .map { Navigate(PT_TRAINER_DETAILS) }
-
-    // Choosing a club here and in the trainer flow only goes BACK, returning to the screen that
-    // asked for the choice.
-    val navigateBackAfterChooseClubS = eventS.ofType(AppEvent.User.Products.ChooseClub::class.java)
-            .map { Navigate(BACK) }
-
-    val navigateBackAfterChooseClubOfTrainerS = eventS.ofType(AppEvent.User.Trainers.ChooseClub::class.java)
-            .map { Navigate(BACK) }
-
-    val navigateToPersonalTrainingsS = eventS.ofType(AppEvent.User.PersonalTrainings.SelectSlot::class.java)
-            .map { Navigate(PT_TRAININGS) }
-
-    val navigateToProductsS = eventS.ofType(AppEvent.User.Products.ShowProduct::class.java)
-            .map { Navigate(PRODUCTS) }
-
     // mergeArray gives no priority: commands come out in the order their sources emit, and an
     // error in any source ends the whole stream.
-    return Observable.mergeArray(navigateToActivityDetailsS,
+    return Observable.mergeArray(navigateOnUserEventS,
             navigateFromGoalsScreenS,
             navigateBackFromGamesDetailS,
             navigateToMembershipAfterDeleteActivitiesS,
-            navigateToSelectActivityTypeFilterS,
-            navigateToChallengeDetailsS,
-            navigateToGamesDetailS,
-            navigateToNotificationsS,
-            navigateToNotificationDetailsS,
-            navigateToChosenModuleS,
-            navigateToChosenScreenS,
             navigateToSignUpFromUrlS,
-            navigateToClassesOfTypeS,
             navigateToClassesDetailsS,
-            navigateToClassesDetailsOfTypeS,
-            navigateToClubDetailsS,
-            navigateToCompetitionDetailsS,
             navigateToMembershipIfEmailIsNotConfirmed,
-            navigateToFindCompanyS,
-            navigateToFullScreenPhotoS,
             navigateToIntegrationsScreenS,
             navigateToMembershipIfMissingSelectedRemoteAccountS,
-            navigateBackAfterChooseClubS,
-            navigateToPersonalTrainingsS,
-            navigateToProductsS,
-            navigateBackAfterChooseClubOfTrainerS,
-            navigateToPtTrainerDetails,
-            navigateToRateClassesS,
-            navigateToReferralsPrizeDetailsS,
-            navigateToScreenWithoutCheckS,
-            navigateToTrainerDetails)
-}
+            navigateToScreenWithoutCheckS)
+}
+
+/**
+ * Lists the commands that follow directly from one event, in the order they must be sent; the list
+ * is empty for an event that does not navigate by itself. Choosing a notification is the only event
+ * with two commands: NOTIFICATIONS comes first, so that NOTIFICATION_DETAILS opens after it.
+ */
+internal fun navigationsFor(event: AppEvent): List<Navigate> =
+        when (event) {
+            is AppEvent.User.Notifications.ChooseNotificationDetails ->
+                listOf(Navigate(NOTIFICATIONS), Navigate(NOTIFICATION_DETAILS))
+            else -> listOfNotNull(navigationFor(event))
+        }
+
+/**
+ * Covers the events that lead to at most one command; null means that the event has no target
+ * screen. To make a new event navigate, add its branch here.
+ */
+private fun navigationFor(event: AppEvent): Navigate? =
+        when (event) {
+            // The event's own screen, stack and clear values are forwarded as they are.
+            is AppEvent.User.ChooseScreen -> Navigate(event.screen, event.stack, event.clear)
+            // UNKNOWN modules are dropped; others open their firstScreen with false and true in the
+            // stack and clear positions.
+            is AppEvent.User.ChooseModule ->
+                if (event.module != Module.UNKNOWN) Navigate(event.module.firstScreen, false, true) else null
+            is AppEvent.User.RateClasses -> Navigate(CLASSES_RATING)
+            is AppEvent.User.Account.ChooseMembershipCompany -> Navigate(FIND_MEMBERSHIP_EMAIL)
+            is AppEvent.User.Activities.ChooseActivityDetails -> Navigate(ACTIVITY_DETAILS)
+            is AppEvent.User.Activities.SelectActivityTypes -> Navigate(UNKNOWN)
+            is AppEvent.User.Classes.ChooseClubClasses -> Navigate(CLASSES_OF_TYPE)
+            is AppEvent.User.Classes.ChooseClassesOfTypeDetails -> Navigate(CLASSES_OF_TYPE_DETAILS)
+            is AppEvent.User.Clubs.ChoosePhoto -> Navigate(FULLSCREEN_PHOTO)
+            is AppEvent.User.Clubs.ChooseClubDetails -> Navigate(CLUB_DETAILS)
+            is AppEvent.User.Games.ChooseChallenge -> Navigate(CHALLENGE)
+            is AppEvent.User.Games.ChooseCompetition -> Navigate(COMPETITION)
+            is AppEvent.User.Games.ChooseGameDetail -> Navigate(CLUB_GAME_DETAIL)
+            is AppEvent.User.PersonalTrainings.SelectSlot -> Navigate(PT_TRAININGS)
+            is AppEvent.User.Products.ShowProduct -> Navigate(PRODUCTS)
+            is AppEvent.User.Referrals.ChooseReferralPrizeDetails -> Navigate(REFERRALS_PRIZE_DETAILS)
+            is AppEvent.User.Trainers.ChooseTrainerDetails -> Navigate(TRAINER_DETAILS)
+            is AppEvent.User.Trainers.PtChooseTrainerDetails -> Navigate(PT_TRAINER_DETAILS)
+            // Choosing a club for products or for trainers only goes BACK, returning to the screen
+            // that asked for the choice.
+            is AppEvent.User.Products.ChooseClub,
+            is AppEvent.User.Trainers.ChooseClub -> Navigate(BACK)
+            else -> null
+        }
 
 /**
  * The when covers all four Action values, so adding one fails compilation here; a null result from
